When a climb row looks wrong, for instance "Project" where a grade is expected, nothing in the log explains it. A bind leaves no trace of which climb and angle it was given, which of the row's shapes it chose, or which angle its stats came from.

We want one debug message per completed bind that answers this, off by default and nearly free when off. It must not contain climb names or usernames. Contradictory stat lookups for the same angle should always log a warning. What the rows show and how callers bind them must not change.

A row is the result of several lookups in bindClimbSummary, and none of them leaves any record. If the row says "Project", the screen alone does not tell me whether the fragment passed an unexpected angle, whether the stat is missing only at that angle, or whether the climb has no stats at all. Today the only way to find out is to attach a debugger to a scrolling list, which is awkward because holders are rebound all the time.

The method already holds every fact I need at the moment it needs it: the uuid, the requested angle, the stat found or not found, and the closest stat. The gap is only that these facts are local and disappear when the method returns. So this is a matter of recording decisions as they are made, and no new lookup in AllServices is required for it.

I want one message per bind and not one message per branch. Binds for neighbouring rows follow each other quickly while scrolling, and several short messages per row would be tedious to match up again. A single line of key=value pairs can be filtered by climb id and compared with the next bind of the same climb.

Cost matters, since this runs for every row that scrolls into view. I therefore create a StringBuilder only when Log.isLoggable(TAG, Log.DEBUG) is true, and keep null otherwise. Kotlin skips the arguments of a safe call when its receiver is null, so with logging off each trace?.append and trace?.let costs a null check and builds no string. Android's default threshold for a tag is INFO, so debug output stays off until somebody raises the level for this tag on the device.

The alternative is to call Log.d directly at each point with an interpolated string. That builds the text on every bind, whether or not anyone reads it, and it scatters the answer over several messages. Wrapping each call in its own isLoggable check would avoid the cost but repeat the condition in every branch, so the nullable builder is the tidier form.

The first part of the message names the climb, the requested angle and the draft flag. It also includes climbUUID as it stands before it is overwritten, which is the climb this holder showed previously. That value is useful for recycling problems: if a row shows something that belongs to another climb, the previous id says where to look. The append has to come before the assignment, otherwise both ids would always be equal.

For the gutter I read back the children that are really attached, in their real order, instead of setting a flag beside each addView call. A flag could drift away from the views when somebody adds another icon later. Reading the children reports what the user sees, and an icon the helper does not know appears as "unknown" rather than silently going missing. The checkmark probably depends on both a stat and a recorded ascent, so the shape later in the same line helps to explain its absence.

The two branches that have a stat share one helper, because they answer the same questions with different views. The helper reports the angle of the stat, the text in the grade view and the state of the benchmark icon. For the icon I distinguish three cases: it is shown, the stat has a benchmark difficulty but the icon is hidden, or the stat has none. In the closest-angle branch the icon is visible only if displayBenchmarks and the benchmark difficulty both allow it, and the requested-angle branch probably uses the same rule. A hidden icon on a stat with a benchmark difficulty therefore means that the display is switched off, and I can say so without asking AllServices a second time.

Take climb "a1", published, bound at angle 40 in a fresh holder with a click listener, with its nearest stat at 35, grade text "V4", no benchmark, one beta link and no circuits. Under the present lines the row shows a project with the stat from 35, and the log stays empty. With debug logging on, the new lines produce climb=a1 angle=40 draft=false previous=null gutter=[instagram] shape=closest statAngle=35 grade="V4" benchmark=none circuitViews=0 clickListener=true, assuming no other gutter icon applies. The difference between 40 and 35 is then readable at once.

If the same holder is next bound to draft "b2" at 40, with no stats, no icons, no circuits and no listener, today's log is again silent. The new message is climb=b2 angle=40 draft=true previous=a1 gutter=[] shape=draft circuitViews=0 clickListener=false. A published climb without any stat would report shape=project instead. A draft that does have stats reports draft=true together with shape=stats or shape=closest, which explains why the draft label is not on the row.

One situation deserves more than a debug line. The closest-angle branch runs only after the lookup for the requested angle has returned nothing. If the closest stat then turns out to be at exactly that angle, the two lookups contradict each other, and the row shows a project for an angle that has a stat. That points to the data or the queries and not to the row, so I log it as a warning regardless of the debug level. It can repeat whenever the row is bound again, which I accept for a condition that should never occur. The row itself is still drawn as before.

The message leaves out the climb name and both usernames. These are texts that people chose, they can contain anything, and a device log tends to be pasted into other places. The uuid identifies the climb well enough for anyone with the database at hand. A comment at the top of the file records this rule, so that the next person who extends the message does not add them without thinking about it.

The signature of bindClimbSummary stays as it is, so callers need no change. ExhibitsFragment and WorkoutMasterFragment bind through subclasses of this holder, and their binds are logged under the same tag because the tag belongs to the base class. The helpers and the companion object are private, so they add nothing to what subclasses can use. One limit remains: the message is written at the end of the method, so a bind that throws midway logs nothing beyond the exception itself. I prefer that to half-finished lines.

A test should bind rows with debug logging enabled and pin the shape for each case: a stat at 40, a stat only at 35, no stat on a published climb, and no stat on a draft. It should also rebind one holder and check that previous holds the first climb's id, and check that no name or username appears in the text. With logging at its default level, the same binds should write no debug message, while a closest stat at the requested angle should still produce the warning.

@@ -5,10 +5,15 @@
  * climb left behind. The row takes one of four shapes: stats at the requested angle, a "Project"
  * using the nearest angle's stats, a plain "Project", or a draft label. Gutter icons, circuit
  * chips and the click listener are rebuilt on each bind for the same reason.
+ *
+ * With debug logging enabled for the ClimbViewHolder tag, each completed bind writes one line that
+ * says what was asked for and which shape the row took. Climbs are identified by uuid only; climb
+ * names and usernames are kept out of the log.
  */
 package com.galvira.auroraboard.controller
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +69,13 @@
         onClimbClickedListener: OnClimbClickedListener?
     ) {
         val uuid = climbSummary.uuid
+
+        // Stays null unless debug logging is enabled for TAG. Every trace?. call below is then
+        // skipped together with its arguments, so an ordinary bind builds no log text.
+        val trace: StringBuilder? = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+        // climbUUID still names the climb this holder showed before, so it is logged before it is
+        // overwritten.
+        trace?.append("climb=$uuid angle=$angle draft=${climbSummary.isDraft} previous=$climbUUID")
         climbUUID = uuid
 
         // Null when this climb has no stat at exactly this angle; that null decides which display
@@ -87,6 +99,7 @@
         if (AllServices.readBetaLinks(uuid).isNotEmpty()) {
             gutter.addView(instagram)
         }
+        trace?.let { appendGutter(it) }
 
         name.text = climbSummary.name
 
@@ -133,6 +146,17 @@
             // Stats from the requested angle get yellow stars; the closest-angle branch uses grey
             // instead.
             displayQuality(climbStat, firstStar, secondStar, thirdStar, yellow)
+
+            trace?.let {
+                appendStatRow(
+                    it,
+                    "stats",
+                    climbStat.angle,
+                    difficulty,
+                    benchmark,
+                    climbStat.benchmarkDifficulty != null
+                )
+            }
         }
         else {
             // Not climbed at this angle: show the closest angle's stats, if any
@@ -166,8 +190,26 @@
                     grey
                 )
                 displayAngle(closestClimbStat, angleProjectAngle)
+
+                // The exact lookup found nothing at this angle, so the closest stat cannot be at
+                // this angle unless the two lookups disagree.
+                if (closestClimbStat.angle == angle) {
+                    Log.w(TAG, "Climb $uuid has no stat at angle $angle, but its closest stat is at that angle")
+                }
+                trace?.let {
+                    appendStatRow(
+                        it,
+                        "closest",
+                        closestClimbStat.angle,
+                        angleProjectDifficulty,
+                        angleProjectBenchmark,
+                        closestClimbStat.benchmarkDifficulty != null
+                    )
+                }
             }
             else {
+                trace?.append(if (climbSummary.isDraft) " shape=draft" else " shape=project")
+
                 // With no stat at any angle, a published climb shows a bare "Project" and a draft
                 // shows only the draft label.
                 if (!climbSummary.isDraft) {
@@ -202,5 +244,54 @@
         else {
             itemView.setOnClickListener(null)
         }
+
+        trace?.let {
+            it.append(" circuitViews=${labelList.childCount}")
+            it.append(" clickListener=${onClimbClickedListener != null}")
+            Log.d(TAG, it.toString())
+        }
+    }
+
+    /**
+     * Appends the icons that are attached to the gutter, in display order. They are read back from
+     * the gutter itself, so the log reports what the row shows.
+     */
+    private fun appendGutter(trace: StringBuilder) {
+        val icons = (0 until gutter.childCount).joinToString(",") { index ->
+            when (gutter.getChildAt(index)) {
+                checkmark -> "checkmark"
+                liked -> "liked"
+                blocked -> "blocked"
+                instagram -> "instagram"
+                else -> "unknown"
+            }
+        }
+        trace.append(" gutter=[$icons]")
+    }
+
+    /**
+     * Appends the part shared by the two shapes that show a stat. Call it after the views are
+     * filled, because the grade and the benchmark state are read from them.
+     */
+    private fun appendStatRow(
+        trace: StringBuilder,
+        shape: String,
+        statAngle: Int,
+        grade: TextView,
+        benchmarkIcon: View,
+        hasBenchmarkDifficulty: Boolean
+    ) {
+        // A hidden icon on a stat with a benchmark difficulty means benchmarks are not displayed.
+        val benchmarkState = when {
+            benchmarkIcon.visibility == View.VISIBLE -> "shown"
+            hasBenchmarkDifficulty -> "switchedOff"
+            else -> "none"
+        }
+        trace.append(" shape=$shape statAngle=$statAngle")
+        trace.append(" grade=\"${grade.text}\" benchmark=$benchmarkState")
+    }
+
+    private companion object {
+        const val TAG = "ClimbViewHolder"
     }
 }
